The freq_control table is meant to hold one counter row per ad and scope package, but its composite primary key does not hold when either column is NULL. SQLite lets ordinary tables keep NULLs in primary key columns and treats no two NULLs as equal, so an ad without a scope package collects a new row on every write. Frequency caps then read split or stale counts. Unscoped counters should behave like scoped ones, with exactly one row per ad. Database files that already exist should be cleaned up the next time they are opened.

The schema declares freq_control with PRIMARY KEY (adid, scope_package_name), and the comment above the table array says this gives one counter row per ad and scope package. That holds only while both values are non-NULL. In a normal rowid table, SQLite does not make primary key columns NOT NULL unless the table is WITHOUT ROWID. It also treats two NULLs as distinct when it checks uniqueness. ad_placement carries a freq_scope next to scope_package_name, so a counter whose scope is not tied to any package probably gets a NULL scope_package_name. Each insert or replace of that counter then adds a new row and never replaces the old one.

Here is an example. Suppose a DAO writes the counter for adid 7 with a NULL scope and daily_freq_count 1, then writes it again with daily_freq_count 2, both times as an insert-or-replace. Today the table ends up with two rows for adid 7. A reader that picks the first row sees a count of 1, so the daily cap lets the ad through one time too many. After the fix, the second write removes the first row, one row with count 2 remains, and the next write behaves the same way.

I considered a few ways to get this uniqueness. Making the columns NOT NULL, with ON CONFLICT REPLACE and a default of '', would collapse the rows. But it would also change what comes back: AdEntityMapper would read an empty string where it reads NULL today, and callers would notice that. A WITHOUT ROWID table would reject the NULL writes outright. A unique index over an ifnull expression needs a newer SQLite than older devices ship. Triggers keep the column definitions and the stored values exactly as they are. They work on every SQLite that Android carries, and they sit next to the table in the same helper, so I am using them.

There is one trigger for inserts and one for updates. Each runs only when the new row has a NULL adid or a NULL scope_package_name. It deletes every other row whose adid and scope_package_name match the new row under the null-safe IS operator. The trigger's WHERE clause excludes the new row by rowid, so it never deletes the row that was just written. I make both triggers AFTER triggers on purpose. SQLite leaves the result undefined when a BEFORE trigger deletes a row that the running statement is about to change. An AFTER trigger acts only on rows already written, and it runs only if the write itself succeeded. The update trigger is limited to UPDATE OF adid, scope_package_name, so an update that changes only counters does not fire it. That is fine, because such an update cannot create a new duplicate.

Rows whose key columns are both non-NULL are unaffected, because the primary key already handles them and the WHEN clause skips them. There is one change in behavior. A plain insert, without a conflict clause, of an unscoped counter that already exists now replaces the old row instead of adding a duplicate. That is the only outcome consistent with one row per key, and an insert of a scoped duplicate still fails on the primary key as it does today.

Existing files need attention too. onCreate runs only when the file is first created, and onUpgrade is empty, so a file built at version 1 would never get the triggers and would keep its duplicates. I raise the version passed to the SQLiteOpenHelper constructor from 1 to 2. When oldVersion is below 2, onUpgrade first removes the old duplicates and then installs the same triggers that onCreate installs. The cleanup keeps the row with the highest rowid in each group of adid and scope_package_name among rows where either is NULL. GROUP BY puts NULLs in the same group, which is exactly the grouping I want. The row with the highest rowid is the most recent one, and with replace-style writes it probably carries the newest counts. SQLiteOpenHelper runs onUpgrade inside a transaction, just like onCreate, so a failure leaves the version-1 schema untouched and the upgrade is tried again on the next open.

onCreate runs the trigger statements after the table statements, because a trigger can only be created once its table exists. I keep the triggers in their own array rather than adding them to TABLES. The upgrade path needs the triggers without the CREATE TABLE statements, and keeping them apart lets both paths share the same list. The comment above TABLES currently says that onUpgrade does nothing. That becomes false, so I rewrite it to describe the NULL caveat and the version-2 upgrade.

Raising the version has a cost. If code that still opens the file at version 1 finds a version-2 file, the default onDowngrade throws. That is probably acceptable, since only this helper opens dalsaria_ad.db. get itself does not change: it still returns the helper's writable database, and BaseDao keeps receiving the same kind of handle.

Tests should cover several cases. Two replace-writes for the same adid with a NULL scope should leave one row, holding the second write's values. Writes for different adids with NULL scope should leave one row each. Two scoped writes for the same adid under different packages should still leave two rows. An update that sets scope_package_name to NULL, where a NULL-scope row for that adid already exists, should leave only the updated row. Finally, a version-1 file seeded with three NULL-scope rows for one adid should come out of the upgrade with only the row that has the highest rowid, and later writes to that file should not duplicate again.

@@ -19,9 +19,11 @@
 final class AdDatabase extends SQLiteOpenHelper {
 
     /**
-     * onCreate runs these only when the file is first created, and onUpgrade does nothing, so an
+     * onCreate runs these only when the file is first created; onUpgrade changes no table, so an
      * existing file keeps the tables it got at version 1. freq_control is keyed by adid and
-     * scope_package_name together, which gives one counter row per ad and scope package.
+     * scope_package_name together, which gives one counter row per ad and scope package as long
+     * as both are set. SQLite lets primary key columns of a rowid table hold NULL and never treats
+     * two NULLs as equal, so FREQ_CONTROL_TRIGGERS keeps that one-row rule for NULL keys as well.
      */
     private static final String[] TABLES = {
             "CREATE TABLE ad_placement (placement_id INTEGER PRIMARY KEY, adid INTEGER, freq_scope INTEGER,"
@@ -50,6 +52,23 @@
     };
 
     /**
+     * After a freq_control row with a NULL adid or scope_package_name is inserted or re-keyed, the
+     * other rows with the same key (compared with IS, so NULL matches NULL) are deleted. AFTER
+     * triggers only touch rows that are already written, never the row the statement works on.
+     * Installed by onCreate for new files and by onUpgrade for files from version 1.
+     */
+    private static final String[] FREQ_CONTROL_TRIGGERS = {
+            "CREATE TRIGGER freq_control_null_key_insert AFTER INSERT ON freq_control"
+                    + " WHEN NEW.adid IS NULL OR NEW.scope_package_name IS NULL BEGIN"
+                    + " DELETE FROM freq_control WHERE adid IS NEW.adid"
+                    + " AND scope_package_name IS NEW.scope_package_name AND rowid <> NEW.rowid; END",
+            "CREATE TRIGGER freq_control_null_key_update AFTER UPDATE OF adid, scope_package_name"
+                    + " ON freq_control WHEN NEW.adid IS NULL OR NEW.scope_package_name IS NULL BEGIN"
+                    + " DELETE FROM freq_control WHERE adid IS NEW.adid"
+                    + " AND scope_package_name IS NEW.scope_package_name AND rowid <> NEW.rowid; END"
+    };
+
+    /**
      * Guarded by the class lock through the synchronized get.
      */
     private static AdDatabase instance;
@@ -57,7 +76,8 @@
     private final Context context;
 
     private AdDatabase(Context context) {
-        super(context, "dalsaria_ad.db", null, 1);
+        // Version 2 adds FREQ_CONTROL_TRIGGERS; the tables are the same as in version 1.
+        super(context, "dalsaria_ad.db", null, 2);
         this.context = context;
     }
 
@@ -88,9 +108,24 @@
             // no partial schema.
             db.execSQL(table);
         }
+        // Triggers need their table, so they come after the tables.
+        for (String trigger : FREQ_CONTROL_TRIGGERS) {
+            db.execSQL(trigger);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            // A version 1 file may already hold several freq_control rows for one NULL key. Keep
+            // the last written row of each key, which carries the newest counts, then install the
+            // triggers so no new duplicates appear. Like onCreate, this runs in one transaction.
+            db.execSQL("DELETE FROM freq_control WHERE (adid IS NULL OR scope_package_name IS NULL)"
+                    + " AND rowid NOT IN (SELECT MAX(rowid) FROM freq_control"
+                    + " WHERE adid IS NULL OR scope_package_name IS NULL GROUP BY adid, scope_package_name)");
+            for (String trigger : FREQ_CONTROL_TRIGGERS) {
+                db.execSQL(trigger);
+            }
+        }
     }
 }
